Ad clicks can only be reported by calling the one method written for each ad place. Code that holds the place as a value, such as a banner component used both on the home screen and in the props mall, has to branch over those methods itself, and nothing tells it when a place is missed. Let callers report a click by passing the place as a typed value. Both ways of reporting must send the same code for a place. The existing methods, the numeric codes and the invite events must keep working as they do, and callers must still not handle raw codes.

The object turns ad and invite events into numeric codes and hands each code to `ADBurialPointLoader.burialPoint`. Every ad place has its own method with no arguments, and each body is a single loader call with one private constant. The choice of place therefore exists only as the choice of which method to call. That is fine when the calling code knows its place when it is written, and awkward as soon as it does not.

The home screen and the props mall both have a rotation ad, reported by `clickAdHomeRotation` and `clickAdPropsMallRotation`. A component that serves both would have to be handed a lambda, or carry its own branch that ends in one of the two calls. Such a branch repeats knowledge that belongs here, and the compiler has no reason to complain when it forgets a place or pairs one with the wrong method. I don't know of such a component for certain, but it is the natural shape for banner code and the present methods give it no help.

What I want is a public type that lists the ad places and one method that accepts it. I add an enum, `ADPosition`, with nine entries named after the existing constants, and `clickAd(position)`, which finds the code for the entry and passes it to the loader. A caller can then store the place in a field or take it as a constructor argument, and report a click without knowing anything about numbers.

The cheapest alternative is to make the constants public and accept an `Int`. I reject it because the header comment states that the codes are private so that callers can only report through these methods. An `Int` parameter would accept any number at all, including the two invite codes, and would report a page visit as if it were an ad click. An enum rules that out at compile time.

The other obvious shape is to give each enum entry its code as a constructor property. The enum has to be public, though, and Kotlin does not let the enclosing object read a private member of a nested class. The property would need to be at least internal, and the code would then be readable throughout the module. I prefer to keep the lookup in a private function, `codeOf`, so the enum says only where an ad is and the number leaves the object only in the call to the loader.

`codeOf` is an expression `when` over the enum with no `else`. Kotlin requires such a `when` to be exhaustive, so someone who adds a tenth position and forgets its code gets a compile error, not a silent wrong report. An `else` branch would throw that protection away, which is why the comment above the function explains its absence. The function returns the existing constants and introduces no fresh literals, so the numbers still have a single home.

The nine named click methods stay, with the same names and the same empty parameter lists. `MainJZHomeAdSuspendManager` calls `clickAdHomeSuspension()` and `MainJZSignViewManager` calls `clickAdHomeSign()`, and both calls must compile and report exactly as they do today. I do change the bodies to go through `clickAd`. If they kept their own constants there would be two routes from a place to a code, and a later correction could reach one and miss the other.

Taking the suspended ad as an example, `clickAdHomeSuspension()` today passes `CLICK_AD_HOME_SUSPENSION` straight to the loader. Afterwards it calls `clickAd(ADPosition.HOME_SUSPENSION)`, `codeOf` returns `CLICK_AD_HOME_SUSPENSION`, and the loader receives the same value, once. A caller that holds `ADPosition.HOME_SUSPENSION` in a variable, which has no direct way to report it now, gets that same single loader call.

The sign-in place needs a little care because its names don't quite line up: the method is `clickAdHomeSign` while the constant is `CLICK_AD_HOME_SIGN_IN`. I name the entry `HOME_SIGN_IN` after the constant and leave the method name alone because it is in use. Today the method sends `CLICK_AD_HOME_SIGN_IN`, and through the new route it still does.

The invite events stay outside the enum. `enterInviteFriendPage` records a page visit and `clickInviteFriendButton` a button tap, and neither is a click on an ad. Admitting them would make `clickAd` misleading and would let ad code report an invite by mistake. They keep calling the loader directly, so `clickInviteFriendButton()` still sends 11, and the comment above them now gives the reason they have no position.

Two other comments would become wrong or incomplete. The header says each code belongs to exactly one method, which stops being true once `clickAd` can send any of the nine ad codes. I restate it in terms of events: codes 1 to 9 for the ad positions, 10 and 11 for the invite events, no two shared. The comment that says each method below takes no arguments is narrowed to the named methods, and it now says that a loader call may be made directly or through `clickAd`.

Error behaviour needs nothing new. The existing comment leaves a failing call to the loader, and `clickAd` adds no handling of its own, so a failure surfaces wherever it does now. The parameter is a non-null enum, so there is no unknown place to deal with and no default to invent. Nothing the loader receives changes in value or type, which matters because whatever collects these events probably depends on the numbers.

A test should pin down the full table: for each `ADPosition` entry, the code that `clickAd` hands to the loader, written as a literal number so that renumbering a constant fails the test. Next to it, each named method should be shown to send the same code as its position, because a slip such as pairing the transverse ad with the small square one compiles without complaint. The two invite methods deserve a check for 10 and 11. Since the loader is called directly by name, the test probably needs some way to intercept that call, and that still has to be checked against how the project tests such objects.

@@ -1,8 +1,9 @@
 /*
  * Reports ad and invite events by passing a fixed numeric code to ADBurialPointLoader.burialPoint.
- * Each public method sends exactly one code, and each code from 1 to 11 belongs to exactly one
- * method, so no two events share a code. The codes are private, so callers can only report events
- * through these methods.
+ * Each of the nine ad positions has its own code from 1 to 9, and the two invite events have 10
+ * and 11, so no two events share a code. An ad click can be reported by its named method or by
+ * clickAd with the position as a value, and both send the same code. The codes are private, so
+ * callers can only report events through these methods.
  */
 package com.lorranex.zennorio.main.elbeto.ad
 
@@ -12,6 +13,22 @@
  * 类描述：广告位点
  */
 object ADBurialPointManager {
+
+    /**
+     * The places in the app where an ad can be clicked, for callers that hold the place as a value
+     * and pass it to clickAd. The invite events are not ad clicks and have no entry here.
+     */
+    enum class ADPosition {
+        HOME_DIALOG,
+        HOME_INFO_FLOW,
+        HOME_ROTATION,
+        HOME_SUSPENSION,
+        HOME_SIGN_IN,
+        PROPS_MALL_ROTATION,
+        PROPS_MALL_LUCK_DRAW,
+        MINE_TRANSVERSE,
+        MINE_SMALL_SQUARE
+    }
 
     /**
      * 点击了主界面的弹窗的按钮
@@ -70,48 +87,72 @@
     private const val CLICK_INVITE_FRIEND = 11
 
     /**
-     * Each method below takes no arguments and makes one loader call, and what happens when that
-     * call fails is left to the loader.
+     * Reports a click on the ad at the given position. The named click methods below go through
+     * here as well, so both ways of reporting a click send the same code.
+     */
+    fun clickAd(position: ADPosition) {
+        ADBurialPointLoader.burialPoint(codeOf(position))
+    }
+
+    /**
+     * Finds the code of a position. The when has no else branch on purpose, so that a position
+     * added without a code does not compile.
+     */
+    private fun codeOf(position: ADPosition): Int = when (position) {
+        ADPosition.HOME_DIALOG -> CLICK_AD_HOME_DIALOG
+        ADPosition.HOME_INFO_FLOW -> CLICK_AD_HOME_INFO_FLOW
+        ADPosition.HOME_ROTATION -> CLICK_AD_HOME_ROTATION
+        ADPosition.HOME_SUSPENSION -> CLICK_AD_HOME_SUSPENSION
+        ADPosition.HOME_SIGN_IN -> CLICK_AD_HOME_SIGN_IN
+        ADPosition.PROPS_MALL_ROTATION -> CLICK_AD_PROPS_MALL_ROTATION
+        ADPosition.PROPS_MALL_LUCK_DRAW -> CLICK_AD_PROPS_MALL_LUCK_DRAW
+        ADPosition.MINE_TRANSVERSE -> CLICK_AD_MINE_TRANSVERSE
+        ADPosition.MINE_SMALL_SQUARE -> CLICK_AD_MINE_SMALL_SQUARE
+    }
+
+    /**
+     * Each named method below takes no arguments and makes one loader call, directly or through
+     * clickAd, and what happens when that call fails is left to the loader.
      */
     fun clickAdHomeDialog() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_HOME_DIALOG)
+        clickAd(ADPosition.HOME_DIALOG)
     }
 
     fun clickAdHomeInfoFlow() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_HOME_INFO_FLOW)
+        clickAd(ADPosition.HOME_INFO_FLOW)
     }
 
     fun clickAdHomeRotation() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_HOME_ROTATION)
+        clickAd(ADPosition.HOME_ROTATION)
     }
 
     fun clickAdHomeSuspension() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_HOME_SUSPENSION)
+        clickAd(ADPosition.HOME_SUSPENSION)
     }
 
     fun clickAdHomeSign() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_HOME_SIGN_IN)
+        clickAd(ADPosition.HOME_SIGN_IN)
     }
 
     fun clickAdPropsMallRotation() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_PROPS_MALL_ROTATION)
+        clickAd(ADPosition.PROPS_MALL_ROTATION)
     }
 
     fun clickAdPropsMallLuckDraw() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_PROPS_MALL_LUCK_DRAW)
+        clickAd(ADPosition.PROPS_MALL_LUCK_DRAW)
     }
 
     fun clickAdMineTransverse() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_MINE_TRANSVERSE)
+        clickAd(ADPosition.MINE_TRANSVERSE)
     }
 
     fun clickAdMineSmallSquare() {
-        ADBurialPointLoader.burialPoint(CLICK_AD_MINE_SMALL_SQUARE)
+        clickAd(ADPosition.MINE_SMALL_SQUARE)
     }
 
     /**
-     * Codes 10 and 11 record a page visit and a button tap rather than an ad click, but they go
-     * through the same loader call.
+     * Codes 10 and 11 record a page visit and a button tap rather than an ad click, so they have
+     * no ADPosition and call the loader directly.
      */
     fun enterInviteFriendPage(){
         ADBurialPointLoader.burialPoint(PAGE_INVITE_FRIEND)
